Every ad controller calls AdApplication.attachApplication before loading its ad, so the shared instance goes through setup many times. Each repeat tries to attach a base context that is already set, which prints a stack trace, and then runs onCreate again. That throws away the working strategy and builds a fresh one. The strategy should be built once and kept. Later calls should reuse it and, when they pass a callback, still get an init result. A setup that failed part-way should be retried on the next call. Concurrent calls must not build two strategies.

Right now both attachApplication overloads do the same two things unconditionally. They call attachBaseContext on the hand-built instance with the application context, then call onCreate. The callback overload also calls init on whatever strategy onCreate left behind. onCreate itself always assigns a new NgAdStrategy to adStrategy. Its own comment already admits that calling attachApplication twice builds a new strategy.

In practice attachApplication is not called once. The banner, interstitial, rewarded and splash controllers each call it. The rewarded controller calls it on an else branch right before it waits for the init callback. So a typical session runs setup several times. On the second run, attachBaseContext probably throws an IllegalStateException, because a ContextWrapper accepts its base context only once. That exception is caught and printed, so every later attach leaves a stack trace in the log. After that, onCreate runs anyway and replaces adStrategy. Anything the old strategy held is lost, such as loaded ads or state built up by onResume. Static calls already in progress keep working with the old object, while new calls go to the new one.

Here is an example with today's lines. The splash controller attaches first, and adStrategy becomes strategy A. The banner controller then attaches with the same context. attachBaseContext throws and the trace is printed. onCreate builds strategy B. From then on onResume and onDestroy reach only B, so A is never destroyed. With the fixed lines, the second call sees that getBaseContext() is already non-null and skips the attach. It sees that adStrategy is non-null and skips onCreate. adStrategy stays A, and nothing is printed.

The fix belongs in one place that both overloads share. I'll add a private static synchronized setUp(Context) that does the two steps conditionally and returns the strategy. It attaches a base context only while mApplication.getBaseContext() is still null. It runs onCreate only while adStrategy is still null. That gives the retry behaviour for free. Suppose the first attach succeeds but the NgAdStrategy constructor throws. Then the next call skips the attach, because the base context is present, and tries onCreate again. Suppose instead the first attach fails, for example because of a bad context. Then the base context is still null, so the next call tries to attach again. Exceptions are still printed and swallowed, just as the header comment promises.

I considered putting the guard inside onCreate instead, making it return early when adStrategy is set. I don't like that. onCreate is a lifecycle override, and a platform-created instance has its own adStrategy field anyway. It would also leave the doubled attachBaseContext call, and that is the part that throws. Guarding in the static setup path handles both steps and leaves onCreate as a plain builder. I still need to rewrite its comment. It says that calling attachApplication twice builds a new strategy, which will no longer be true.

The callback overload needs care. The rewarded controller waits on its InitCallback through a continuation. If a repeat call skipped init entirely, that coroutine would never resume. So the callback overload keeps calling init, now on the strategy returned by setUp, whether that strategy is new or already built. This is no worse than today, since today init also runs on every call, just on a fresh object each time. The only difference is that the SDK init now runs against the strategy that is actually serving requests. If no strategy can be built, init is not called and the callback is never invoked. That matches the current behaviour when onCreate throws, and I'll rewrite the comment there to say it in terms of whether a strategy exists. The init call stays in its own try/catch, so an exception from init is still printed and swallowed.

The deprecated overload shrinks to a single setUp(context) call. Its javadoc says it sets up the strategy without calling init, so no InitCallback result ever arrives. That stays true and needs no change.

Concurrency is the other half of "build once". The controllers are likely invoked from coroutines. Two of them attaching at nearly the same moment could both see a null strategy and both build one, which brings back the original problem. Making setUp synchronized on the class closes that race. The static load methods read mApplication.adStrategy without taking that lock, so I'll mark the field volatile. That way a strategy published under the lock is seen by readers on other threads. I won't touch the readers. They already check for null, and the fallback paths for splash and reward video are unchanged.

The header comment says attachApplication gives the instance a base context and runs onCreate. That needs to say the first call does so and later calls keep the strategy and only retry steps that failed. The rest of the header still holds: calls before setup find no strategy, splash and reward-video report failure, the others do nothing, and setup exceptions are printed and swallowed.

None of the public signatures change. Both attachApplication overloads and all the load methods keep their parameters, so every controller call compiles as it does now. The only behaviour callers would notice is the intended one. Repeat attaches no longer replace the strategy or print an attach stack trace, and callbacks on repeat attaches come from init on the existing strategy.

A test should attach twice with the same context and check that the strategy instance is identical afterwards. It should also check that attachBaseContext is not hit a second time, for instance by asserting nothing is printed or by watching getBaseContext(). A second test should make the first onCreate fail and confirm that the next attach builds a strategy. A third should call the callback overload twice and check that the callback fires both times. A concurrent test should start two attach calls together and assert that only one NgAdStrategy is constructed.

@@ -1,7 +1,8 @@
 /*
  * Static facade that routes ad requests to the one strategy held by a hand-built instance of this
- * class, not by any instance the platform creates. attachApplication gives that instance a base
- * context and runs onCreate, which builds the strategy. Until then every call finds no strategy:
+ * class, not by any instance the platform creates. The first attachApplication gives that instance
+ * a base context and runs onCreate, which builds the strategy; later calls keep that strategy and
+ * only retry the steps that failed before. Until then every call finds no strategy:
  * splash and reward-video calls report failure to their listener, while banner, feed and
  * interstitial calls do nothing. Exceptions during setup are printed and swallowed.
  */
@@ -20,14 +21,15 @@
      * attachApplication.
      */
     private static final AdApplication mApplication = new AdApplication();
-    private AdStrategy adStrategy;
+    // Written under the class lock in setUp, read without it by the static ad calls.
+    private volatile AdStrategy adStrategy;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Each run of onCreate replaces the strategy, so calling attachApplication twice builds a
-        // new one.
+        // Each run of onCreate replaces the strategy; attachApplication runs it only while no
+        // strategy exists, so repeated calls keep the one already built.
         adStrategy = new NgAdStrategy(this, this.getPackageName());
     }
 
@@ -82,34 +84,42 @@
     }
 
     /**
+     * Gives the instance a base context and builds the strategy, each only once. Later calls keep
+     * what is already set up and retry only a step that failed before.
+     */
+    private static synchronized AdStrategy setUp(Context context) {
+        if (mApplication.getBaseContext() == null) {
+            try {
+                mApplication.attachBaseContext(context.getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mApplication.adStrategy == null) {
+            try {
+                mApplication.onCreate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mApplication.adStrategy;
+    }
+
+    /**
      * Sets up the strategy without calling its init, so no InitCallback result ever arrives.
      */
     @Deprecated
     public static void attachApplication(Context context) {
-        try {
-            mApplication.attachBaseContext(context.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mApplication.onCreate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUp(context);
     }
 
     public static void attachApplication(Context context, InitCallback callback) {
+        AdStrategy strategy = setUp(context);
         try {
-            mApplication.attachBaseContext(context.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mApplication.onCreate();
-            if (mApplication.adStrategy != null) {
-                // init runs only if onCreate built a strategy; if onCreate throws, the callback is
-                // never called.
-                mApplication.adStrategy.init(context, callback);
+            if (strategy != null) {
+                // init runs on the strategy already in use, so every call still gets a result; if
+                // no strategy could be built, the callback is never called.
+                strategy.init(context, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
